The load-more test for RefreshRecyclerView covers everything in one long scenario. Its list setup is written inline, so no other case can reuse it. Several behaviours go unchecked. Nothing checks that a list with load-more switched off before the first layout never asks for a page. Nothing checks that paging keeps working past the second page. The count is not checked at the top of the list between visits to the end. Please add these cases, sharing the list setup between them, and keep every check the current scenario already makes.

Today the file has a single test. It builds an activity, a RefreshRecyclerView with a RefreshLinearLayoutManager, and an anonymous adapter of 30 rows that are each 100 pixels tall. It registers a listener that increments pagesAsked, calls setCanLoadMore(true), sets the list as the content view and idles the main looper. It then walks one long sequence: scroll to row 29, back to 0, to 29 again, loadMoreComplete, and so on. It checks pagesAsked only at the end of each walk.

The weakness is twofold. First, the setup is inlined in the test method, so any second scenario would have to copy about two dozen lines of adapter boilerplate. That is probably why there is only one scenario. Second, the single scenario leaves gaps. Load-more is only ever disabled after a completed page, so nothing shows that a list created with setCanLoadMore(false) stays silent from the first layout on. Paging is only exercised up to a second request, so a listener that stops firing after two pages, or that miscounts once more pages arrive, would pass. The count is also only read after the first layout and while the list sits on row 29. A trigger that fired when scrolling back to row 0 would be caught only indirectly, and a later assertion would then be hard to read.

I want to move the list construction into one private helper, showList, that takes the load-more switch as a boolean. It would build the activity, the list, the layout manager and the same 30-row adapter with its 100-pixel rows. It would register the counting listener, apply setCanLoadMore with the given value before setContentView, idle the looper and return the list. The comment explaining why the rows are 100 pixels moves with the adapter, because the zero count after the first layout still depends on row 29 starting off screen. Putting the switch before the first layout matters for the new off-from-the-start case. Calling setCanLoadMore(false) after an already laid-out list would repeat what the existing scenario covers.

A JUnit test fixture or a @Before method would be the other obvious way to share the setup. A parameterised helper fits better here, because one case needs load-more off before the content view is set. A @Before would have to pick one value and then flip it afterwards, which defeats the point of that case. Each test gets a fresh instance of the class, so pagesAsked starts at zero in every test without any reset. The field comment about counting across the whole test stays true.

The existing test keeps every one of its five assertions and its exact sequence; only its setup shrinks to a call to showList(true). I also sharpen it in two spots. After the first scrollTo(list, 0) in the still-loading section, I assert the count is still 1. After loadMoreComplete, I assert it is still 1 once the list is back on row 0. Both assertions follow from behaviour the file already relies on. The first layout sits on row 0 and asks for nothing, so being on row 0 again should not ask either. loadMoreComplete itself is not expected to call the listener, because the original test only sees the count go to 2 after the next scroll to row 29.

The first new test, eachCompletedPageLetsTheNextOneBeAsked, loops over three pages. Each round scrolls to row 29, asserts pagesAsked equals the page number, calls loadMoreComplete and scrolls back to row 0. A final check confirms 3. Under the present behaviour as the existing scenario describes it, the rounds give 1, 2 and 3. An implementation that latched after a fixed number of loads or double-counted would give something else. The first round starts from row 0, where showList leaves the list, so it matches the existing first scroll that goes from 0 to 1.

The second new test, loadMoreSwitchedOffFromTheStartNeverAsks, calls showList(false). It asserts zero after the first layout, zero after scrolling to row 29, and zero again after going back to 0 and returning to 29. A single visit to the end might not trip a bug that only appears on a repeated arrival, so the test makes two. The existing scenario only proves that switching off after a completed page blocks further requests. This case pins down that a list which never had load-more on never asks. That matters for screens whose first page is also the last.

I also considered a case where load-more is switched back on after being off. The file gives no evidence of what RefreshRecyclerView should do then, whether it asks immediately or only on the next arrival at the end. I would only be guessing at a contract, so I leave it out. For the same reason I avoid any case where the rows fit on screen or where the list stops at row 28. With 100-pixel rows I cannot say from the file whether row 29 would already be partly visible, and a count there would rest on the viewport height.

Only the header comment has to change, because it describes a single scenario in one activity. It should now say the tests cover switching off both after the last page and before the first layout, that each completed page must allow the next request, and that every test builds its list through showList. No new imports are needed. Activity, Robolectric, Looper, View, ViewGroup, NonNull and RecyclerView all move into the helper and remain in use.

As a concrete example, take showList(false) followed by scrollTo(list, 29). No existing code reaches this path, so nothing is checked today. With the new test the count must stay at 0. For the three-page loop, the asserted sequence is 1, 2, 3. In the existing scenario, the new mid-way checks read 1 at row 0 both before and after the first loadMoreComplete. The old final counts of 1, 1, 2 and 2 at row 29 are untouched.

@@ -1,9 +1,10 @@
 /*
  * Verifies the load-more trigger of RefreshRecyclerView. Reaching the last row must call the load
  * listener once, give no second call until loadMoreComplete, and give none at all after
- * setCanLoadMore(false). The list shows 30 fixed-height rows in a real activity. scrollTo moves
- * the list and then idles the main looper, so scroll and layout callbacks run before each count is
- * checked.
+ * setCanLoadMore(false), whether load-more is switched off after the last page or before the first
+ * layout. Each completed page must let the next visit to the end ask again. Every test shows 30
+ * fixed-height rows in a real activity through showList. scrollTo moves the list and then idles
+ * the main looper, so scroll and layout callbacks run before each count is checked.
  */
 package com.belvabex.common.view;
 
@@ -32,15 +33,11 @@
      */
     private int pagesAsked;
 
-    private void scrollTo(RefreshRecyclerView list, int position) {
-        list.scrollToPosition(position);
-        // Without idling, the posted layout and scroll callbacks would not have run yet and the
-        // counts would lag.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void reachingTheLastRowAsksForOneMorePageWhileMorePagesExist() {
+    /**
+     * Shows a list of 30 rows in a fresh activity, with load-more switched on or off before the
+     * first layout, and idles until that layout has run.
+     */
+    private RefreshRecyclerView showList(boolean canLoadMore) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RefreshRecyclerView list = new RefreshRecyclerView(activity);
         list.setLayoutManager(new RefreshLinearLayoutManager(activity));
@@ -66,9 +63,22 @@
             }
         });
         list.setLoadDataListener(() -> pagesAsked++);
-        list.setCanLoadMore(true);
+        list.setCanLoadMore(canLoadMore);
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private void scrollTo(RefreshRecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Without idling, the posted layout and scroll callbacks would not have run yet and the
+        // counts would lag.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void reachingTheLastRowAsksForOneMorePageWhileMorePagesExist() {
+        RefreshRecyclerView list = showList(true);
         // The first layout alone asks for nothing, because the last row has not been reached.
         assertEquals(0, pagesAsked);
 
@@ -77,6 +87,8 @@
 
         // Still loading: no second request.
         scrollTo(list, 0);
+        // Back at the top, away from the last row, nothing more is asked.
+        assertEquals(1, pagesAsked);
         // Scrolling away and back to the end reaches the last row again while the first request is
         // still open.
         scrollTo(list, 29);
@@ -84,6 +96,8 @@
 
         list.loadMoreComplete();
         scrollTo(list, 0);
+        // Completing the page alone asks for nothing while the list is at the top.
+        assertEquals(1, pagesAsked);
         scrollTo(list, 29);
         // After loadMoreComplete the same scroll asks again, making two.
         assertEquals(2, pagesAsked);
@@ -96,4 +110,31 @@
         // With loading turned off, reaching the end asks for nothing more.
         assertEquals(2, pagesAsked);
     }
+
+    @Test
+    public void eachCompletedPageLetsTheNextOneBeAsked() {
+        RefreshRecyclerView list = showList(true);
+        for (int page = 1; page <= 3; page++) {
+            scrollTo(list, 29);
+            // One request per visit to the end, because the previous one has been completed.
+            assertEquals(page, pagesAsked);
+            list.loadMoreComplete();
+            scrollTo(list, 0);
+        }
+        assertEquals(3, pagesAsked);
+    }
+
+    @Test
+    public void loadMoreSwitchedOffFromTheStartNeverAsks() {
+        RefreshRecyclerView list = showList(false);
+        assertEquals(0, pagesAsked);
+
+        scrollTo(list, 29);
+        assertEquals(0, pagesAsked);
+
+        // A second arrival at the end asks for nothing either.
+        scrollTo(list, 0);
+        scrollTo(list, 29);
+        assertEquals(0, pagesAsked);
+    }
 }
